The favourites listing groups a user's channels into cctv, tv and everything else, but inside each group the channels stay in whatever order the server sent them. A viewer who knows channels by number has to hunt through the list. Let a caller ask, in both the blocking and the background form, for each group to be in ascending channel-number order, with 9 before 10. Channels without a usable number should come last in their group. Existing calls must keep returning exactly the order they return today, and the three groups must stay where they are.

The favourites listing returns an outer list holding three inner lists in a fixed order: cctv, tv, then the rest. Once the reply has been walked, `getMyChannelData` does nothing more than `datas.add(cctvList)`, `datas.add(tvList)` and the same for the third list. Nothing between the end of the loop and those calls arranges the entries, so each group keeps the order in which the server listed its favourites. That is acceptable for a caller that does not care, but awkward for a screen where people look for a channel by its number.

The number is already there to sort on. Each `ChannelCollect` carries a `channel_num`, and the branch for a favourite with no local channel sets it to an empty string along with an empty type. In the other case it probably comes from the local channel record. So no new request and no new field is needed. The post to the server keeps sending `user_id` and `channel_logo_size` as it does now, and I leave the protocol alone.

The first question is whether to sort always or on request. Sorting always would be shorter, but the method is public and returns the server's order today, and some screen may rely on that, for instance if the server lists the most recently added favourites first. I cannot rule that out, so it has to be a choice. I add a `byNumber` argument to the blocking method and to the background one, and the existing signatures pass `false`. Code that calls them today compiles as before and gets the same lists.

The overloads do not collide. The blocking form gains a third parameter of type `boolean`, while the existing background form has a `ResultCallback` in third place. Even a literal `null` callback still resolves to the background form, because `null` cannot be a primitive `boolean`. In the new background form I put the flag before the callback, so the callback stays last as it is in the existing signature.

The second question is how to compare. `channel_num` is text, and comparing text puts "10" before "2" and "2" before "9", which is the very confusion this is meant to remove. I therefore read the value with `Integer.valueOf` and compare the results. This also treats "007" and "7" as the same number. I use `compareTo` on the boxed values rather than the static `Integer.compare`, because that one is missing on older Android versions and I do not know the minimum version this app supports.

Then there are the entries with no usable number. An empty string, a null or something like "5-1" makes `Integer.valueOf` throw `NumberFormatException`. Left alone, that exception would reach the method's general `catch`, and one odd entry would cost the caller the whole listing. I catch it in the small helper and return `Integer.MAX_VALUE`, which places such entries behind the numbered ones. `Collections.sort` is stable, so several unnumbered favourites keep the server's order among themselves, and so do two entries with equal numbers.

Take a cctv group whose entries arrive numbered "10", "9", "2". The present lines return it as "10", "9", "2", and so do the new lines when the flag is `false`. With the flag set the group comes back as "2", "9", "10". For a third group arriving as "", "30", "7", where the first has no local channel, today's result is "", "30", "7". With the flag set it is "7", "30", "".

The sort belongs after the loop and before the three lists go into `datas`. Sorting the raw array earlier would not work, since the number is only settled while each entry is being handled. Sorting the groups one at a time also means a cctv channel numbered 50 still stands ahead of a tv channel numbered 3, so callers that pick a group by its index are unaffected. An empty group is simply left empty. In the background form the sort runs inside `doInBackground`, along with the request, so it adds no work to the main thread.

I considered leaving the ordering to the screens, since they receive the full entries anyway. Each of them would then need its own rule for numeric comparison and for missing numbers, and those rules would drift apart. The grouping is already done here, and the order inside a group is part of the same job. The comment in the branch for unknown channels explains where such an entry ends up, so I extend it to say that it also goes last under number order.

A test should pin down four things: that the existing calls return the reply's order within each group, that "10", "9", "2" becomes "2", "9", "10" when asked for, that empty and non-numeric values go last without emptying the result, and that equal numbers keep their relative order. It should also check that the three groups keep their positions. The helper that sorts is private, so such a test probably has to go through the blocking method with a prepared reply. How easily `ApiClient` can be replaced for that still has to be checked.

@@ -24,6 +24,8 @@
 import com.soldania.epg.android.util2.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -336,6 +338,39 @@
 	 */
 	public static List<List<ChannelCollect>> getMyChannelData(BaseActivity activity,
 			String user_id) {
+		return getMyChannelData(activity, user_id, false);
+	}
+
+	/**
+	 * Sorts by channel_num read as a whole number, so "9" comes before "10". Entries with equal
+	 * numbers, or with none, keep their relative order.
+	 */
+	private static void sortByNumber(List<ChannelCollect> list) {
+		Collections.sort(list, new Comparator<ChannelCollect>() {
+			@Override
+			public int compare(ChannelCollect a, ChannelCollect b) {
+				return numberOf(a).compareTo(numberOf(b));
+			}
+		});
+	}
+
+	/**
+	 * An empty, null or non-numeric channel_num counts as the largest number and so sorts last.
+	 */
+	private static Integer numberOf(ChannelCollect collect) {
+		try {
+			return Integer.valueOf(collect.channel_num);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * As above, but when byNumber is true each of the three lists is in ascending channel-number
+	 * order; otherwise each keeps the order of the server's reply.
+	 */
+	public static List<List<ChannelCollect>> getMyChannelData(BaseActivity activity,
+			String user_id, boolean byNumber) {
 		Object[] params = new Object[] { "user_id", "channel_logo_size" };
 		Object[] values = new Object[] {
 				user_id,
@@ -366,7 +401,7 @@
 					}
 				}else{
 					// With no local channel, the type is empty, so the entry falls into the third
-					// list.
+					// list, and having no number it goes last there when sorted by number.
 					collect.channel_num = "";
 					collect.channel_type = "";
 				}
@@ -399,6 +434,11 @@
 				}
 
 			}
+			if (byNumber) {
+				sortByNumber(cctvList);
+				sortByNumber(tvList);
+				sortByNumber(otherList);
+			}
 			// The three lists are added only after the loop succeeds, so any exception returns an
 			// empty outer list, and callers must check its size before indexing.
 			datas.add(cctvList);
@@ -418,6 +458,15 @@
 	public static void getMyChannelData(final BaseActivity activity,
 			final String user_id,
 			final ResultCallback<List<List<ChannelCollect>>> callback) {
+		getMyChannelData(activity, user_id, false, callback);
+	}
+
+	/**
+	 * As above, with byNumber choosing channel-number order inside each list.
+	 */
+	public static void getMyChannelData(final BaseActivity activity,
+			final String user_id, final boolean byNumber,
+			final ResultCallback<List<List<ChannelCollect>>> callback) {
 		if (activity.mActive) {
 			LoadingTask<Void, Void, List<List<ChannelCollect>>> tast = new LoadingTask<Void, Void, List<List<ChannelCollect>>>(
 					activity, "正在获取数据列表......") {
@@ -435,7 +484,7 @@
 				@Override
 				protected List<List<ChannelCollect>> doInBackground(
 						Void... params) {
-					return getMyChannelData(activity, user_id);
+					return getMyChannelData(activity, user_id, byNumber);
 				}
 
 				@Override
